The lava staff's lingering spells (flame jet, meteor, firestorm, burning heaven) keep running after the caster is gone. If the player dies, respawns, logs out or walks through a portal mid-effect, the jet keeps firing from that player's coordinates in the original level. The meteor still drops with a dead owner, and the fire fields keep striking on a dead caster's behalf. Once the caster is no longer alive in the level the spell was cast in, these effects should go quiet and stop drawing and dealing damage. Instant spells and cast-time sounds should behave as they do today.

Four of the seven spells hand SpellEffectManager.schedule a lambda that captures the casting Player and is called again each tick with the level and an age, for 24, 24, 140 or 200 calls. Inside each callback, `player` is used as if it will stay valid for the whole duration. It is the damage source in every strike call. It is the exclusion argument to targetsIn and the centre for targetsAround. It is the owner of the MeteorEntity. In flameJet it is also the origin of every cone, because the eye position and look direction are read again on each call. Nothing checks whether that player object still stands for a live caster in `lvl`.

Several ordinary events break that assumption. A player who dies leaves a removed entity behind, and on respawn the server builds a new player object, so the captured one goes stale for good. A player who logs out is removed as well. A player who takes a portal keeps the same object but is now in another level, while the callback keeps receiving the original `lvl`.

Flame jet shows the clearest result. Say the caster steps into a nether portal at about age 10 of the 24. Each later call reads the eye position and look direction, which are now nether coordinates, and draws three cones at those coordinates in the overworld. On ages 12, 16 and 20, targetsAround(lvl, player, 9.0) then probably searches the overworld around those same numbers. Any mob that happens to stand there is struck for 2.6 and set burning, by a player who is not even in that dimension. If the caster dies instead, the jet keeps spraying from the corpse's last eye position until age 24.

The anchored fields fail in a quieter way. Suppose burning heaven is cast and the caster dies at age 50, then respawns within 12.5 blocks of the centre. On ages 60, 80 and onward up to the 200-call lifetime, every target in range is still struck and set burning, with a removed player as the attacker. The exclusion passed to targetsIn is the old object, so the freshly respawned caster is probably no longer recognised as the caster and can be caught by their own field. Firestorm behaves the same way over its 140 calls, including the upward push. The meteor keeps its warning cluster going and at age 20 spawns a MeteorEntity whose owner is a dead or absent player.

The fix I want is one shared test of whether the caster can still drive a scheduled effect in the level the callback is given. The test is that the captured player is alive and that the player's current level is that same `lvl`. The alive check also fails once the entity has been removed, so death, logout and the stale object left behind by a respawn are all covered. Comparing levels covers the portal case. I put this in a small private static helper next to getSpells, because all four callbacks need the same answer and the rule should be written down once.

Each of the four callbacks then starts with that check. When it fails, the callback returns true at once and does nothing else for that call. I considered returning false to end the effect early. The callback's boolean probably tells the manager whether to keep the effect, but every existing callback returns true and the schedule call already fixes the length. Returning true and doing nothing cannot misread that contract. The effect just idles until its scheduled length runs out, so the manager sees exactly what it sees today.

I also considered a middle ground for firestorm and burning heaven: keep their particles once the caster is gone and only stop the damage. The particles are cheap and the field is anchored. But a field that looks active while hurting nothing is misleading, and it would split the rule between spells. Flame jet cannot use that split at all, because its visuals come from the caster's eye. One rule for all four is easier to predict: once the caster is gone, the spell is gone.

For the meteor, the check sits at the top of the callback, before the age branch. A caster who vanishes during the warning phase stops the warning cluster, and if they are still absent at age 20 the meteor never falls. The comment that says age 20 fires the meteor once would now be false when the caster is gone, so I extend it to say that the caster must still be present. The same goes for the file header. It says the scheduled callbacks draw particles on every call, which will no longer hold once the caster is gone, so it should describe the new condition. The flame jet comment about re-reading eye and direction stays true for the calls that run.

The instant spells do not change: fireball, lava skateboard and lava envoy act once at cast time while the player is known to be present. The cast-time sounds after the schedule calls in flame jet, firestorm and burning heaven also do not change, because they play in the same tick the spell is cast. Aim points and centres are still taken before scheduling. The damage cadence stays the same while the caster is present: age divisible by 4 for the jet and by 20 for the fields. A caster who stays alive and in place sees exactly today's behaviour.

One edge is a player who dies and respawns in the same level within a single tick. The captured object is still the old, removed one, so the check fails even though a "new" caster stands nearby. That is what I want, because that object can no longer be used as a damage source. Another edge is the caster changing dimension and coming back before the effect ends. The player object is then the same and the levels match again, so the effect resumes for its remaining calls. That seems fair for a channelled spell. A caster who is alive but in spectator mode is not treated specially; that matches what the code does today.

A test should cast flame jet and move the caster to a second level partway through. After the move, no cone particles should appear at the caster's coordinates in the first level, and no entity there should be struck. A second test should kill the caster during burning heaven: the first age divisible by 20 after the death should strike nothing, and no entity should take damage attributed to the old player afterwards. For the meteor, killing the caster before age 20 should mean no MeteorEntity is added. A control case should confirm that all four effects still deal damage on their usual ages when the caster stays alive in the same level.

@@ -2,9 +2,11 @@
  * Gives the staff seven spells through getSpells, each pairing a translation key and a number with
  * a handler that runs on the server with the casting player. Some handlers act at once by adding
  * an entity to the level; others hand SpellEffectManager.schedule a callback that receives the
- * level and an age, draws particles on every call and deals damage only on ages that are multiples
- * of 4 or 20. Aim points and centres are captured before scheduling, so the effect stays where it
- * was cast. The envoy spell first recalls the caster's existing envoys and then tops the squad up
+ * level and an age. While the caster is still alive and in the level the effect was cast in, such a
+ * callback draws particles on every call and deals damage only on ages that are multiples of 4 or
+ * 20; once the caster has died, been removed or changed dimension, every later call does nothing.
+ * Aim points and centres are captured before scheduling, so the effect stays where it was cast.
+ * The envoy spell first recalls the caster's existing envoys and then tops the squad up
  * with newly spawned ones.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.item;
@@ -55,6 +57,15 @@
                 new Spell(key("burning_heaven"), 700, this::burningHeaven));
     }
 
+    /**
+     * Whether the captured caster can still drive a scheduled effect in {@code lvl}: the player
+     * must be alive (death, respawn and logout leave the captured entity dead or removed) and must
+     * still be in that same level rather than in another dimension.
+     */
+    private static boolean casterPresent(ServerLevel lvl, Player player) {
+        return player.m_6084_() && player.m_9236_() == lvl;
+    }
+
     // ---- 1. 火球 ----
     private void fireball(ServerLevel level, Player player) {
         level.m_7967_(FireballSpellEntity.create(level, player));
@@ -64,6 +75,10 @@
     // ---- 2. 喷火 ----
     private void flameJet(ServerLevel level, Player player) {
         SpellEffectManager.schedule(level, 24, (lvl, age) -> {
+            // A caster who has died, been removed or left this level no longer drives the jet, so
+            // later calls draw and strike nothing instead of firing from stale coordinates.
+            if (!casterPresent(lvl, player))
+                return true;
             // Eye position and look direction are read again on every call, so the cones and the
             // hit test follow the caster as they turn during the effect.
             Vec3 eye = player.m_146892_();
@@ -95,8 +110,12 @@
         // strike.
         Vec3 land = aimGround(level, player, 40.0);
         SpellEffectManager.schedule(level, 24, (lvl, age) -> {
+            // Nothing happens while the caster is dead, removed or in another level, so a meteor
+            // whose caster is gone by age 20 never falls.
+            if (!casterPresent(lvl, player))
+                return true;
             // Ages below 20 only show a warning cluster 28 above the landing point; age 20 fires
-            // the meteor once, and any later age does nothing.
+            // the meteor once if the caster is still present, and any later age does nothing.
             if (age < 20) {
                 lvl.m_8767_(ParticleTypes.f_123744_, land.f_82479_, land.f_82480_ + 28, land.f_82481_, 5, 0.4, 0.4,
                         0.4, 0);
@@ -119,6 +138,10 @@
     private void firestorm(ServerLevel level, Player player) {
         Vec3 center = aimGround(level, player, 24.0);
         SpellEffectManager.schedule(level, 140, (lvl, age) -> {
+            // The storm stays where it was cast but dies down once the caster is dead, removed or
+            // in another level, so it never strikes on behalf of an absent caster.
+            if (!casterPresent(lvl, player))
+                return true;
             // 旋转龙卷
             for (int arm = 0; arm < 3; arm++) {
                 // The three arms sit 2π/3 apart, and the whole funnel turns 0.5 radians per age
@@ -162,6 +185,10 @@
         // not drag it along.
         Vec3 center = player.m_20182_();
         SpellEffectManager.schedule(level, 200, (lvl, age) -> {
+            // The field goes quiet once the caster is dead, removed or in another level, so it
+            // neither burns targets for an absent caster nor catches a respawned one.
+            if (!casterPresent(lvl, player))
+                return true;
             // 天空倾泻的灾厄之火
             for (int i = 0; i < 48; i++) {
                 // Random value in [0, 1) minus 0.5, times 25, spreads drops across ±12.5 blocks,
